The association servlet cannot link to its document page or its fiche page through the "page" request parameter. Types 2 and 3 are reached only because idsubset or idcorpus happens to be present, so getPageTypeString throws for them, and any code that builds a link from a page type fails on those two pages. A request that names such a page explicitly is rejected as unknown. Every association page type should have a "page" value that selects it and that getPageTypeString returns. Existing requests, including those relying on the idsubset/idcorpus choice, must keep working unchanged.

Today getPageType chooses among four page numbers. When "page" is missing or empty, it picks 2 if idsubset is present, 3 if idcorpus is present, and 1 otherwise. When "page" is set, the only accepted value is "associationremove", which gives 4 and loads both the abregeFiche and the document. Any other value throws ParameterException with code 47 and the raw value. getPageTypeString is the reverse mapping. It returns "" for 1 and the remove value for 4, and throws SwitchException for anything else. Its own comment says this is because 2 and 3 are chosen from idsubset or idcorpus.

That asymmetry is the gap. Pages 2 and 3 exist and can be rendered, but they have no "page" value. Code that wants a link to a given page type by calling getPageTypeString fails on two of the four types, and a request cannot name those pages directly. The choice through the presence of idsubset is implicit. It also depends on order: a request carrying both idsubset and idcorpus always lands on 2, with no way to ask for 3 except by dropping idsubset.

I want two new page values, "associationdocument" for type 2 and "associationfiche" for type 3. I expose them as public constants next to ASSOCIATIONREMOVE_PAGE_PARAMVALUE, in the same style, so other code can use the constants instead of repeating the strings. I add them to the explicit branch of getPageType alongside the remove check and keep the final else that throws code 47, so unknown values still fail exactly as before. getPageTypeString gets cases 2 and 3 returning those constants. Its default branch still throws SwitchException, now only for numbers outside 1 to 4.

I could instead make getPageTypeString return "" for 2 and 3 as well and rely on the implicit choice. That would hide the problem without letting a caller pick page 3 when idsubset is also present. Giving each type its own value is what the existing remove value already does, so it fits the pattern the class sets.

Each explicit value has to load the same objects as the implicit choice, or the response will miss fields the page expects. For type 3 that is just initAbregeFiche. Type 2 is fussier. The document is required, but the abregeFiche is optional, and a ParameterException from initAbregeFiche is swallowed. Copying that try/catch into a second branch would duplicate the one place where the two objects are treated differently. So I move the type 2 loading into a small private helper that both the implicit idsubset branch and the new explicit branch call.

If initAbregeFiche throws, the assignment to abregeFiche never happens, so the field stays null. doCommand's null check then skips setAbregeFiche, just as it does now. The helper gets a short comment saying the document is required and the fiche is loaded only when the request designates a valid one.

For edge cases, an explicit "associationdocument" without idsubset now reaches initDocument. RequestUtils.getDocument probably throws a ParameterException for the missing parameter, which is the right failure: the caller asked for a page whose data is absent. The same goes for "associationfiche" without idcorpus through getAbregeFiche. Empty or absent "page" keeps the present branches untouched, so type 1 still maps to "" both ways. The remove branch stays unchanged in both what it loads and its order, abregeFiche then document, so its error order when both are missing is also unchanged.

For example, a request with page=associationdocument and a valid idsubset currently throws ParameterException code 47 carrying "associationdocument". Afterwards it yields page type 2 with the document set and the abregeFiche set only if it resolves. A request with both idsubset and idcorpus and page=associationfiche currently also fails with code 47. Afterwards it yields type 3 with only the abregeFiche loaded, and the document stays null. On the reverse side, getPageTypeString((short) 2) currently throws SwitchException with "type = 2", and afterwards it returns "associationdocument". getPageTypeString((short) 3) returns "associationfiche", and getPageTypeString((short) 5) still throws.

Both method comments need mending. The getPageType comment currently says any value other than "associationremove" fails, and the getPageTypeString comment says only 1 and 4 have a value and that 2 and 3 throw. Both become false, so I rewrite them to list the new values and what each loads. The class header's description of getPageTypeString as mapping types back to "page" values stays accurate. doCommand needs nothing, since it only copies whichever fields were filled.

A test should check the round trip for every type from 1 to 4: feeding getPageTypeString's result back as "page" (with the needed ids) gives the same type from getPageType. It should also check that a made-up page value still raises code 47. Finally, explicit type 2 with an invalid idcorpus-side fiche should still succeed with a null abregeFiche, while a missing document should fail.

@@ -22,6 +22,8 @@
 public class DefaultCommand extends AbstractBdfCommand {
 
     public final static String ASSOCIATIONREMOVE_PAGE_PARAMVALUE = "associationremove";
+    public final static String ASSOCIATIONDOCUMENT_PAGE_PARAMVALUE = "associationdocument";
+    public final static String ASSOCIATIONFICHE_PAGE_PARAMVALUE = "associationfiche";
     /**
      * Loaded only by initDocument during getPageType. Stays null when the chosen page type does
      * not need a document.
@@ -51,18 +53,15 @@
 
     /**
      * Without a "page" value: idsubset present gives 2, idcorpus present gives 3, and neither
-     * gives 1. The value "associationremove" gives 4 and loads both objects. Any other value
-     * fails.
+     * gives 1. With a "page" value: "associationdocument" gives 2, "associationfiche" gives 3
+     * and "associationremove" gives 4. Each explicit value loads the same objects as the
+     * implicit choice of that type, and 4 loads both. Any other value fails.
      */
     private short getPageType() throws ParameterException {
         String page_param = requestMap.getParameter("page");
         if ((page_param == null) || (page_param.length() == 0)) {
             if (requestMap.getParameter("idsubset") != null) {
-                initDocument();
-                try {
-                    initAbregeFiche();
-                } catch (ParameterException pe) {
-                }
+                initDocumentPage();
                 return 2;
             } else if (requestMap.getParameter("idcorpus") != null) {
                 initAbregeFiche();
@@ -75,6 +74,12 @@
                 initAbregeFiche();
                 initDocument();
                 return 4;
+            } else if (page_param.equals(ASSOCIATIONDOCUMENT_PAGE_PARAMVALUE)) {
+                initDocumentPage();
+                return 2;
+            } else if (page_param.equals(ASSOCIATIONFICHE_PAGE_PARAMVALUE)) {
+                initAbregeFiche();
+                return 3;
             } else {
                 // Code 47 carries the unknown page value as given.
                 throw new ParameterException((short) 47, page_param);
@@ -93,19 +98,37 @@
     }
 
 
+    /**
+     * Loads what page type 2 needs: the document is required, the abregeFiche is only kept
+     * when the request designates a valid one and otherwise stays null.
+     */
+    private void initDocumentPage() throws ParameterException {
+        initDocument();
+        try {
+            initAbregeFiche();
+        } catch (ParameterException pe) {
+        }
+    }
+
+
     public static String getCommandString() {
         return null;
     }
 
 
     /**
-     * Only types 1 and 4 have a "page" value; 1 maps to the empty string. Types 2 and 3 are chosen
-     * from idsubset or idcorpus, so asking for them throws SwitchException.
+     * Every type from 1 to 4 has a "page" value; 1 maps to the empty string. Types 2 and 3 can
+     * still be chosen from idsubset or idcorpus without a "page" value. Any other type throws
+     * SwitchException.
      */
     public static String getPageTypeString(short pageType) {
         switch (pageType) {
             case 1:
                 return "";
+            case 2:
+                return ASSOCIATIONDOCUMENT_PAGE_PARAMVALUE;
+            case 3:
+                return ASSOCIATIONFICHE_PAGE_PARAMVALUE;
             case 4:
                 return ASSOCIATIONREMOVE_PAGE_PARAMVALUE;
             default:
